Fields nested inside RECORD columns never reach the imported model. Only a table's top-level columns become attributes, so a column such as an address record shows up as one opaque RECORD attribute and everything inside it (city, zip, deeper records) is lost to lineage and search. The import should also bring in nested fields, at any depth, as attributes of the same table. Each should be named by its full path from the top-level column, so that equal leaf names under different records stay distinct. A table whose schema lists no fields should import as an empty table rather than failing.

Today execute fetches each table with tables().get, takes its TableSchema and loops over schemadata.getFields(). For each field it creates one MIRAttribute named after the field and types it through typesCache using the field's type string. The comment above that loop already admits the gap: only top-level fields are walked, so subfields inside RECORD fields add no attributes. TableFieldSchema carries its own getFields() list for RECORD columns, and nothing ever reads it. That is why nested structure disappears.

The goal is to walk that list recursively. The natural place for this is a small private helper that takes the MIRClass, a list of fields and a name prefix. For each field it adds an attribute exactly as the loop does now, and then calls itself on field.getFields() with the prefix extended by the field's name and a dot. The top-level call passes an empty prefix, so top-level attributes keep exactly the names they have today. The type lookup stays the same expression, this.typesCache.get(field.getType()), so nested fields are typed from the same cache that createModel fills. The ordering constraint stated in the class comment, that createModel runs before any field is typed, still holds, because the helper is only reached from inside the table loop in execute.

The dotted path is needed for naming. I considered giving nested attributes their bare names, but two records in one table often share leaf names. A billing record and a shipping record may both contain city, and bare names would produce two indistinguishable attributes on one class. BigQuery field names cannot contain a dot, so a dotted path such as address.city cannot be confused with a top-level column. It also matches how users refer to these columns in queries.

I also considered modelling each RECORD as its own MIRClass. The file only uses MIRClass, MIRAttribute and the schema and type calls it already makes, though. Linking a nested class to its parent column would need model calls this bridge does not use anywhere, and it would change the shape of the model far more than the need requires. Flattening into the owning class keeps one class per table, which is what execute already builds today.

The RECORD column itself keeps its own attribute, typed from the RECORD entry in BQ_DATA_TYPES as it is now. The nested attributes follow it directly in the class's feature order. The previous output is therefore an order-preserving subset of the new one: every attribute that was produced before is still produced, with the same name and type. REPEATED records need no special treatment. Their schema lists subfields in the same way, and the mode is not consulted anywhere today.

Take a table with columns id of type INTEGER and address of type RECORD holding city STRING and zip STRING. Under the present lines the class gets two attributes, id and address. Under the new lines it gets id, address, address.city and address.zip, with the last two typed from the cached STRING derived type. Now nest one level deeper: an orders RECORD holding item, which is itself a RECORD holding sku STRING. The present lines yield only orders. The new lines yield orders, orders.item and orders.item.sku. Depth is bounded by what the service allows in a schema, so the recursion needs no limit of its own.

One edge case changes behaviour in a way a caller notices. The current for loop runs directly over schemadata.getFields(). If that list is null, as for a schema that declares no fields, iterating it throws a NullPointerException. That exception is not one of the two caught types, so it escapes run. The helper has to return early on a null list anyway, because non-RECORD fields have no subfields and the service leaves their list unset. The same early return makes a fieldless table import as a class with no attributes. I am deliberately not guarding a null TableSchema itself; that stays as it is, since the task only concerns the field lists.

Several comments become false and need mending. The execute comment about only top-level fields being walked has to describe the recursion instead. The typesCache javadoc says it is read by execute's field loop, and that loop moves into the helper. The class header should mention that nested fields become attributes named by their dotted path. The comment explaining the exact-string type lookup moves into the helper along with the lookup. No names that other code might rely on change. test, browse and run keep their signatures, and the new helper is private.

A test should pin down several things. A table with only top-level scalar columns must produce the same attributes, in the same order, as today. A single RECORD must yield the record attribute followed by its dotted children, each typed like the corresponding top-level type. Two records sharing a leaf name must produce two distinct attributes. Two levels of nesting must produce the full three-part path. A schema whose field list is null must import as a class with no attributes instead of throwing.

Nothing else in the file needs to change. Paging over datasets and tables, the per-table get request, createBQDriver and createModel all stay as they are. The helper adds no requests, because the nested schema already arrives with the table that execute fetches.

@@ -5,7 +5,8 @@
  * project id and hands it to execute. execute first calls createModel, which fills typesCache with
  * one derived type per BigQuery type name. It then pages through datasets, tables and table
  * fields, turning them into schemas, classes and attributes, so createModel must run before any
- * field is typed.
+ * field is typed. Fields nested in RECORD fields are walked too and become attributes of the same
+ * class, named by their dotted path from the top-level column.
  */
 package MITI.bridges.google.bigquery;
 
@@ -74,8 +75,8 @@
 	private static final HttpTransport TRANSPORT = new NetHttpTransport();
 	private static final JsonFactory JSON_FACTORY = new JacksonFactory();
 	/**
-	 * Written by createModel and read by execute's field loop; a later createModel call replaces
-	 * entries under the same type name.
+	 * Written by createModel and read by addFieldAttributes for every field, nested or not; a
+	 * later createModel call replaces entries under the same type name.
 	 */
 	private HashMap<String, MIRDerivedType> typesCache = new HashMap<String, MIRDerivedType>();
 
@@ -198,21 +199,12 @@
 					          mirc.setCppPersistent(true);
 
 					          // One extra request per table fetches the full table, because the
-					          // schema is read from it rather than from the list entry; only
-					          // top-level fields are walked, so subfields inside RECORD fields add
-					          // no attributes.
+					          // schema is read from it rather than from the list entry; the
+					          // subfields of RECORD fields are walked as well, so every nested
+					          // field becomes an attribute named by its dotted path.
 					          Table tabledata = bigQuery.tables().get(projectId, datasetId, tableId).execute();
 					          TableSchema schemadata = tabledata.getSchema();
-					          List<TableFieldSchema> fields = schemadata.getFields();
-					          for (TableFieldSchema field : fields) {
-					        	  MIRAttribute mira = new MIRAttribute();
-					        	  mira.setName(field.getName());
-					        	  // The lookup uses the field's type string exactly as the service
-					        	  // returns it, matched against the names cached from
-					        	  // BQ_DATA_TYPES.
-					        	  mira.addType(this.typesCache.get(field.getType()));
-					        	  mirc.addFeature(mira);
-					          }
+					          addFieldAttributes(mirc, schemadata.getFields(), "");
 					        }
 				        	if (tableList.getNextPageToken() == null) {
 				        		break;
@@ -238,6 +230,30 @@
 				} catch(IOException ioe) {
 					throw new MIRException(ioe.getMessage(), ioe);
 				}
+	}
+
+	/**
+	 * Adds one attribute to mirc for each field, then descends into the subfields of RECORD
+	 * fields. A nested field is named by its path from the top-level column, the parent names
+	 * joined with dots (e.g. "address.city"); BigQuery field names cannot hold a dot, so the path
+	 * stays unambiguous. The RECORD field itself keeps its own attribute, typed as RECORD. A null
+	 * field list, as for a schema or field without fields, adds nothing.
+	 */
+	private void addFieldAttributes(MIRClass mirc, List<TableFieldSchema> fields, String prefix) {
+		if (fields == null) {
+			return;
+		}
+		for (TableFieldSchema field : fields) {
+			String name = prefix + field.getName();
+			MIRAttribute mira = new MIRAttribute();
+			mira.setName(name);
+			// The lookup uses the field's type string exactly as the service returns it, matched
+			// against the names cached from BQ_DATA_TYPES.
+			mira.addType(this.typesCache.get(field.getType()));
+			mirc.addFeature(mira);
+			// Only RECORD fields carry subfields; for other fields the list is unset.
+			addFieldAttributes(mirc, field.getFields(), name + ".");
+		}
 	}
 
 	/**
